A declaration search that finds nothing should say so reliably. Today, reusing a finder after a successful search makes a later failed one return the earlier kind code and leave the earlier node in place. A node of a known family but unknown variant is also kept without a code of its own. Every search should report only its own outcome, with -1 always meaning no node.

The Javadoc of findEnclosingDDE promises -1 when no enclosing declaration is found, but the method only keeps that promise on a fresh instance. ddeType gets its -1 from the field initialiser and nothing at the top of the method restores it, and the same goes for ddeNode and its null. The final return hands back whatever ddeType holds. So the "not found" signal, the only failure signal this class has, depends on what the instance did before.

Take one finder used twice. The first symbol sits under a DeclarePart0, so the call returns 0 and ddeNode is that node. The second symbol has a null getDecl(), so the loop never runs. Under the present lines the second call returns 0 again and ddeNode still points at the first symbol's declaration, which looks exactly like a valid match. Under the new lines the second call returns -1 and ddeNode is null. A walk that climbs to the root without a match behaves the same way as the null declaration in both versions.

There is a smaller gap within a single call. For an IDeclarePart, ddeNode is assigned before the variant is tested, so a node that is neither DeclarePart0 nor DeclarePart1 leaves a node with no code for it. On a fresh instance that gives -1 beside a non-null ddeNode; on a reused one it gives the new node beside an old code, which is worse. Resetting at the start cures the old code but not the mismatch, so I also clear ddeNode after the loop whenever ddeType is still -1. Checking once after the loop covers any branch that picks a variant this way, without repeating a test in each. I don't want to keep climbing past such a node, because an outer declaration would then be reported as the enclosing one, and that is a wrong answer instead of an honest miss. Throwing is too strong, since -1 is already the documented way to report a miss.

I do the reset before symbol.getDecl() so that even a call that fails there does not leave the previous result behind. The field comments describe the carry-over as intended behaviour, and so do the remarks about a null declaration and about an unmatched variant, so they have to change with the code. The names and the return type stay as they are. Pl1DataElementAdapterFactory creates a new DDEFinder right before its call, so the int it receives is the same as today. The one thing it could notice is a null ddeNode for an unknown variant; whether it reads the node without looking at the code first still has to be checked.

A test should run a successful search and then one with a null declaration on the same instance, and expect -1 and null. It should also pin the opposite order, a miss followed by a match, and an IDeclarePart stub of neither variant, which should give -1 and null as well.

@@ -36,34 +36,39 @@
 class DDEFinder {
 
 	/**
-	 * Kind code of the last match. It starts at -1 and is written only when a match is found, so
-	 * it keeps the value of any earlier successful call on the same instance.
+	 * Kind code found by the latest search. It is -1 before the first search and after any search
+	 * that found no match.
 	 */
 	int ddeType = -1;
 	/**
-	 * The matched ancestor node. It stays null until some call finds a match.
+	 * The ancestor node matched by the latest search. After a search it is null exactly when
+	 * ddeType is -1.
 	 */
 	IAst ddeNode = null;
 
 	/**
 	 * Locate the declaration AST for a symbol. Returns a type code for the
 	 * statement kind that encloses it (like DeclarePart0, MinorStructures1,
-	 * etc.), or -1 if none is found.
+	 * etc.), or -1 if none is found. In that case ddeNode is null, whatever
+	 * an earlier call on the same instance found.
 	 * 
 	 * @param symbol
 	 * @return ddeType
 	 */
 	int findEnclosingDDE(Symbol symbol) {
 
-		// A null declaration skips the loop, and the current ddeType is returned: -1 on a fresh
-		// instance.
+		// Forget the result of any earlier search, so that a miss cannot pass for a match.
+		ddeType = -1;
+		ddeNode = null;
+
+		// A null declaration skips the loop, and -1 is returned.
 		IAst declNode = symbol.getDecl();
 		// The walk checks the node itself first, then each ancestor in turn, and ends at the tree
 		// root when getParent yields null.
 		while (declNode != null) {
 			// Branch order decides which kind wins when a node fits several tests; IDeclarePart is
-			// tested first. For a node that is an IDeclarePart but neither variant, ddeNode is
-			// still set while ddeType keeps its prior value.
+			// tested first. For a node that is an IDeclarePart but neither variant, the walk ends
+			// with ddeType still -1, which the check after the loop treats as no match.
 			if (declNode instanceof IDeclarePart) {
 				ddeNode = declNode;
 				if (declNode instanceof DeclarePart0) {
@@ -151,6 +156,11 @@
 			// and yields 0.
 			declNode = declNode.getParent();
 		}
+		// A node of a known family but unknown variant ends the walk without a kind code. It is
+		// dropped here, so that callers never see a node next to -1.
+		if (ddeType == -1) {
+			ddeNode = null;
+		}
 		// Only the code is returned; the matched node is read from ddeNode.
 		return ddeType;
 	}
